State-code lookup always checks the full state lists, even for ship-to addresses. For Brazil, where ship-to states are a narrower set from remote config, a state that cannot be shipped to still resolves to a valid code. Name lookup can already be restricted to ship-to states. Code lookup should offer the same choice, for both a raw state string and an address's own state.

Today the static getStateCode(state, country, context) reads its codes with getStateCodes(context, country). For longer input it reads names with getStates(context, country). Both calls use the two-argument forms, which pass isShipTo as false, and the comment above the code list says so plainly. The instance getStateCode(context) only forwards to that static method. So there is no way to ask "is this a ship-to state, and what is its code?" The counterpart getStateName already has a four-argument form that takes isShipTo, and the shipping screen calls it with true. Code lookup is the only direction that cannot be narrowed.

I want a four-argument getStateCode(state, country, isShipTo, context) that mirrors getStateName. It passes the same flag to getStateCodes and getStates, so the ship-to name and code arrays are indexed together. The existing three-argument method becomes a one-line delegate with false, so every current caller gets exactly what it gets now. That covers the two-argument US shorthand, which funnels into it with "us". On the instance side, getStateCode(context) delegates to a new getStateCode(context, isShipTo). The new method keeps the context null guard and its comment, so a shipping address can be converted directly. I prefer a flag over a separate ship-to method because the file already models ship-to as a boolean throughout, in getStates, getStateCodes and getStateName. A parallel method family would duplicate the matching logic.

Take a Brazilian state code such as "sp" with isShipTo true. The lookup now checks br_state_codes_shipping instead of br_state_codes. If "sp" is in the full list but probably not in the shipping list, the current lines return "sp" and the new lines return null. For a full name, the index now comes from the remote-config names. The code comes from the shipping resource array at that same index. With isShipTo false, or any country other than "br", both arrays are the same ones read today, so results do not change.

The edge cases follow from the ship-to arrays themselves. Two-character input is still lower-cased before the contains check, exactly as now, so "SP" still returns "SP" unchanged when "sp" is listed. An empty remote-config value yields an empty names array, so every full name returns null in ship-to mode. A config code missing from statesByCode leaves a null name at its index. Since state is non-null by then, indexOf never matches that slot. If the config list and the shipping resource array fall out of step, indexes stop pairing. That risk already exists for getStateName with isShipTo, and I note it in the comment rather than work around it here.

A test should pin down that the three-argument and four-argument-false calls agree for US and Brazil. It should check that a Brazilian code outside the shipping resource returns null with isShipTo true but not with false. It should check that a ship-to name maps to the code at its own index. It should also check that the instance method with a null context still returns null.

@@ -48,10 +48,14 @@
     }
 
     public String getStateCode(android.content.Context context) {
+        return getStateCode(context, false);
+    }
+
+    public String getStateCode(android.content.Context context, boolean isShipTo) {
         // Without a context this returns null instead of reading resources; getStateName below has
         // no such guard.
         if (context != null) {
-            return Address.getStateCode(state, country, context);
+            return Address.getStateCode(state, country, isShipTo, context);
         } else {
             return null;
         }
@@ -128,11 +132,16 @@
     }
 
     public static String getStateCode(String state, String country, android.content.Context context) {
+        return getStateCode(state, country, false, context);
+    }
+
+    public static String getStateCode(String state, String country, boolean isShipTo, android.content.Context context) {
         String stateCode = null;
         if (state == null) return stateCode;
 
-        // Code lookup always uses the non-ship-to arrays.
-        String[] stateCodes = getStateCodes(context, country);
+        // Codes and names below are read with the same ship-to flag so that their indexes pair up;
+        // for ship-to this relies on the remote config list matching the shipping code array.
+        String[] stateCodes = getStateCodes(context, country, isShipTo);
         List<String> stateCodesList = Arrays.asList(stateCodes);
 
         // Two-character input is taken as a code and compared in lower case; "CA" matches if the
@@ -144,7 +153,7 @@
         } else {
             // Longer input must match a name exactly, including case; a name found at index 4
             // yields stateCodes[4].
-            String[] states = getStates(context, country);
+            String[] states = getStates(context, country, isShipTo);
             int stateIndex = (Arrays.asList(states)).indexOf(state);
             if (stateIndex >= 0) {
                 stateCode = stateCodes[stateIndex];
